Every time the news list refreshes (first load, swipe, error page or an outside refresh), the fragment discards its adapter and layout manager and builds new ones. The list jumps back to the top even when most stories are unchanged, and the whole list is redrawn instead of only the rows that changed. An outside refresh after the view is recreated can also leave the list without a layout manager. The list should update in place: it should keep its scroll position, animate only new, removed or changed rows, and a tap should always open the story shown in that row.

Today there are four places that put rows on screen: onStart, showErrorPage, onPostExecute of DownloadXmlTask, and onContentsRefreshComplete. Each builds a new MyAdapter from mEntries and wraps it in a new ScaleInAnimationAdapter. Three of them also create a new LinearLayoutManager, and all of them hand the result to mRecyclerView. The adapter comment already admits that "each refresh creates a new MyAdapter instead of notifying this one". Swapping the layout manager throws away the scroll offset. Swapping the adapter tells the RecyclerView that everything is new, so its item animator never sees a single insertion or removal.

Take a concrete case. The user has scrolled halfway down a feed of twenty stories and swipes to refresh. The new feed has one fresh story at the top, and the oldest story falls off the bottom. Under the present lines, onPostExecute builds a fresh layout manager and adapter, and the list redraws from position 0 with all twenty rows treated as new. What I want instead: old row 19 is reported removed, a row is reported inserted at 0, and the other nineteen rows stay bound, so the user keeps their place and sees one row slide in.

The error path shows the same problem on a smaller list. With only the placeholder row shown, showErrorPage appends the network_error row, because mEntries.size() is 1. It then rebuilds everything to go from one row to two. In place, this is simply one insertion at position 1.

onContentsRefreshComplete has its own flaw. It re-finds the RecyclerView from getView() and sets a new adapter on it, but never sets a layout manager. If the view was recreated since onStart last ran, that RecyclerView has no layout manager at all and will draw nothing. Routing this path through the same attach step as onStart fixes that without special handling.

The plan is to keep one MyAdapter per RecyclerView. A small attach step sets the layout manager, the adapter and its ScaleInAnimationAdapter wrapper only when the RecyclerView differs from the stored one, or when no adapter exists yet. Every other refresh goes through one method that brings the adapter's own list in line with mEntries and reports each difference with notifyItemRemoved, notifyItemInserted, notifyItemMoved, notifyItemChanged or notifyItemRangeRemoved. The mAdapter field becomes typed as MyAdapter so this method can be called on it. The field is private, so nothing outside depends on its type.

The code offers a simpler alternative: keep the adapter and call notifyDataSetChanged. That would keep the scroll position, but it gives the item animator nothing to animate and rebinds every row, so I reject it. Another option is to compare only a common prefix and suffix of the old and new lists. That does not fit a feed where new stories push old ones off the end, because neither end lines up. A keyed reconciliation handles prepends, drops and reorders alike.

Rows need a key. Real stories have a link, so the link is the key. The placeholder and error rows are built with an empty link, so for those the title is the key, with distinct prefixes so a title can never collide with a link. The reconciliation first walks the shown rows from the end and removes any whose key is missing from the new list. Going from the end keeps the earlier indices valid while removing. Then it walks the new list by index i. If the shown row at i has the same key, the entry is replaced, and notifyItemChanged is sent only when the title differs, because the title is the only thing onBindViewHolder shows. Otherwise it looks for the key further down. If found, the row is moved to i, and a title change on it also gets notifyItemChanged. If not found, the row is inserted at i. Whatever is left past the end of the new list can only be a duplicate key that was already placed, and it is removed as a range.

Duplicate keys need care, because a feed can repeat a link. If the new list has a key twice and the shown list has it once, the first occurrence matches or moves. The second finds nothing beyond its index, since the search starts at i plus one, and is inserted. If the shown list has a key twice and the new list once, the extra copy ends up past the end and falls to the final range removal. After each step the shown list has at least i plus one rows, so the insert index is never past the end. When the loop finishes, the adapter's list equals the new list row for row.

Clicks have to change with this. The click handler currently reads mEntries.get(layoutPosition), and the ViewHolder passes getLayoutPosition(). Once updates are animated in place, the layout position can lag behind the data while a pass is pending, and a tap during that window could open the wrong story. I switch onClick to getAdapterPosition(), ignore RecyclerView.NO_POSITION, and have the handler read the adapter's own entries list, which is exactly what is on screen. I also add a bounds check against that list. The empty-link rule stays, so the placeholder and error rows still open nothing, and the NEWS_URL and NEWS_PIC extras carry the same fields as before.

The four display paths now get shorter. onStart attaches the RecyclerView it finds and then refreshes the rows in place. Its trigger condition, placeholder logic and posted loadPage call stay as they are. showErrorPage keeps its size-1 rule and then refreshes in place. onPostExecute still copies the result into mEntries, then refreshes in place, and no longer needs getActivity() for a new layout manager. onContentsRefreshComplete calls loadPage, attaches, refreshes and stops the spinner in the same order as before. Each path that cleared LaunchActivity.refreshDisplay or stopped the spinner keeps doing so exactly where it did.

Some things stay as they were. DownloadXmlTask still works on its own copy of mEntries and still appends its error rows there. A new RecyclerView after the view is recreated still gets a fresh adapter built from mEntries, which the existing onStart check (stored RecyclerView differs from the found one) triggers. Refreshing the same RecyclerView now leaves its layout manager alone. As before, a call to showErrorPage before any RecyclerView has been set up would fail, just as the old mRecyclerView call did.

Several comments become false and need fixing: the mEntries field note about reads on tap, the MyAdapter class note and its constructor note, the onClick note about layout position, the onPostExecute note, and the onContentsRefreshComplete note. The HashSet and Set imports are new and are needed for the key set.

A test should check that after reconciliation the adapter's rows equal the input, for prepend, drop, reorder, retitle and duplicate-link cases. It should also check the notifications for the two examples above: one removal at 19 and one insertion at 0 for the shifted feed, and one insertion at 1 for the error row. Finally, a tap must open the link of the entry shown at that adapter position.

@@ -44,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
@@ -59,8 +61,8 @@
     private static final String URL = "http://www.36kr.com/feed";
 
     /**
-     * Rows behind the list; replaced whole by onPostExecute and read by position when a row is
-     * tapped.
+     * Rows behind the list; replaced whole by onPostExecute and copied into the adapter in place
+     * by showEntries.
      */
     private List<Entry> mEntries = new ArrayList<Entry>();
 
@@ -71,7 +73,10 @@
     private NetworkReceiver receiver = new NetworkReceiver();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    /**
+     * Created once per RecyclerView by attachList and kept up to date in place by showEntries.
+     */
+    private MyAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The RecyclerView is given this animating wrapper, not mAdapter itself.
@@ -88,15 +93,15 @@
     }
 
     /**
-     * Shows each Entry's title in a without_image row; each refresh creates a new MyAdapter
-     * instead of notifying this one.
+     * Shows each Entry's title in a without_image row; the fragment keeps one MyAdapter per
+     * RecyclerView and brings its rows up to date with updateEntries instead of replacing it.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<Entry> entries;
 
         public MyAdapter(List<Entry> input) {
-            // Takes its own copy, so it keeps the rows it was built with even when mEntries
-            // changes.
+            // Takes its own copy, so it keeps the rows it shows until updateEntries brings them
+            // in line with mEntries.
             entries = new ArrayList<Entry>(input);
         }
 
@@ -107,12 +112,18 @@
             ViewHolder vh = new ViewHolder(v, new MyViewHolderClicks() {
                 @Override
                 public void onClicksTask(View caller, int layoutPosition) {
+                    // The tapped entry is taken from this adapter's own rows, which are the rows
+                    // on screen; a position outside them opens nothing.
+                    if (layoutPosition < 0 || layoutPosition >= entries.size()) {
+                        return;
+                    }
+                    Entry tapped = entries.get(layoutPosition);
                     // Rows with an empty link, such as the placeholder and error rows, open
-                    // nothing; the tapped entry is taken from mEntries.
-                    if(!"".equals(mEntries.get(layoutPosition).link)) {
+                    // nothing.
+                    if(!"".equals(tapped.link)) {
                         Intent intent = new Intent(getActivity(), ViewNews.class);
-                        intent.putExtra("NEWS_URL", mEntries.get(layoutPosition).link);
-                        intent.putExtra("NEWS_PIC", mEntries.get(layoutPosition).imageUrl);
+                        intent.putExtra("NEWS_URL", tapped.link);
+                        intent.putExtra("NEWS_PIC", tapped.imageUrl);
                         // The scene transition needs API 21 or later; older devices get a plain
                         // startActivity.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -137,6 +148,73 @@
         }
 
         /**
+         * Brings the shown rows in line with input and reports each removed, moved, inserted or
+         * retitled row on its own, so the RecyclerView keeps its scroll position and its item
+         * animator runs only for rows that differ. Rows are matched by link, or by title when the
+         * link is empty.
+         */
+        public void updateEntries(List<Entry> input) {
+            Set<String> wanted = new HashSet<String>();
+            for (Entry entry : input) {
+                wanted.add(keyOf(entry));
+            }
+            // Rows that no longer appear are removed from the end first, so the positions of the
+            // rows before them stay valid.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (!wanted.contains(keyOf(entries.get(i)))) {
+                    entries.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int i = 0; i < input.size(); i++) {
+                Entry next = input.get(i);
+                String key = keyOf(next);
+                if (i < entries.size() && key.equals(keyOf(entries.get(i)))) {
+                    Entry shown = entries.set(i, next);
+                    if (!sameText(shown.title, next.title)) {
+                        notifyItemChanged(i);
+                    }
+                    continue;
+                }
+                int from = -1;
+                for (int j = i + 1; j < entries.size(); j++) {
+                    if (key.equals(keyOf(entries.get(j)))) {
+                        from = j;
+                        break;
+                    }
+                }
+                if (from >= 0) {
+                    Entry moved = entries.remove(from);
+                    entries.add(i, next);
+                    notifyItemMoved(from, i);
+                    if (!sameText(moved.title, next.title)) {
+                        notifyItemChanged(i);
+                    }
+                } else {
+                    entries.add(i, next);
+                    notifyItemInserted(i);
+                }
+            }
+            // Rows left past the end of input repeat keys that are already placed.
+            if (entries.size() > input.size()) {
+                int extra = entries.size() - input.size();
+                entries.subList(input.size(), entries.size()).clear();
+                notifyItemRangeRemoved(input.size(), extra);
+            }
+        }
+
+        private String keyOf(Entry entry) {
+            if ("".equals(entry.link)) {
+                return "title:" + entry.title;
+            }
+            return "link:" + entry.link;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Holds the row view, routes clicks to the given MyViewHolderClicks, and defines the
          * slide-and-fade that the animators library runs on add and remove.
          */
@@ -154,8 +232,13 @@
 
             @Override
             public void onClick(View v) {
-                // Taken when the click happens, so it matches the row's current layout position.
-                position = getLayoutPosition();
+                // Taken from the adapter's current data when the click happens, so it matches
+                // entries even while an update is still being laid out; a row with no position
+                // opens nothing.
+                position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clicks.onClicksTask(v, position);
             }
 
@@ -230,12 +313,8 @@
             if (mEntries.isEmpty()) {
                 mEntries.add(new Entry(getResources().getString(R.string.wait_or_swipe_down), "", "", ""));
             }
-            mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view_container);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new MyAdapter(mEntries);
-            mAdapter2 = new ScaleInAnimationAdapter(mAdapter);
-            mRecyclerView.setAdapter(mAdapter2);
+            attachList((RecyclerView) getView().findViewById(R.id.recycler_view_container));
+            showEntries();
             // Queued on the layout, so the spinner and the load run after onStart has returned.
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -290,17 +369,36 @@
         }
     }
 
+    /**
+     * Gives a RecyclerView its layout manager and adapter the first time it is seen; the same
+     * RecyclerView keeps them, and with them its scroll position, across every later refresh.
+     */
+    private void attachList(RecyclerView view) {
+        if (view == mRecyclerView && mAdapter != null) {
+            return;
+        }
+        mRecyclerView = view;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new MyAdapter(mEntries);
+        mAdapter2 = new ScaleInAnimationAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Brings the attached adapter's rows in line with mEntries without replacing the adapter.
+     */
+    private void showEntries() {
+        mAdapter.updateEntries(mEntries);
+    }
+
     private void showErrorPage() {
         // The error row goes in only when the list holds exactly one row: a lone placeholder
         // becomes 2 rows, while 2 or more rows stay unchanged.
         if (mEntries.size() == 1) {
             mEntries.add(new Entry(getResources().getString(R.string.network_error), "", "", ""));
         }
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new MyAdapter(mEntries);
-        mAdapter2 = new ScaleInAnimationAdapter(mAdapter);
-        mRecyclerView.setAdapter(mAdapter2);
+        showEntries();
         LaunchActivity.refreshDisplay = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -333,12 +431,9 @@
             Log.e("TEST","TEST");
             // When the download failed, entries is the task's copy of mEntries, which carries the
             // message.
+            // The shown rows are then brought in line in place, so the list keeps its position.
             mEntries = new ArrayList<>(entries);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new MyAdapter(mEntries);
-            mAdapter2 = new ScaleInAnimationAdapter(mAdapter);
-            mRecyclerView.setAdapter(mAdapter2);
+            showEntries();
             LaunchActivity.refreshDisplay = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -415,15 +510,13 @@
     }
 
     /**
-     * The download is still running when loadPage returns, so this adapter shows the old mEntries
-     * until onPostExecute replaces them; the spinner stops right away.
+     * The download is still running when loadPage returns, so the list keeps showing the old
+     * mEntries until onPostExecute brings it up to date; the spinner stops right away.
      */
     void onContentsRefreshComplete() {
         loadPage();
-        mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view_container);
-        mAdapter = new MyAdapter(mEntries);
-        mAdapter2 = new ScaleInAnimationAdapter(mAdapter);
-        mRecyclerView.setAdapter(mAdapter2);
+        attachList((RecyclerView) getView().findViewById(R.id.recycler_view_container));
+        showEntries();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
